Both ways of loading messages on the search result screen, paging back through history and querying onward from a message id, spell out the whole request for themselves. Filling the parameters, building the chat's messages address and handling a failed call are written twice, and only the last part of the address and the name of the id parameter differ. Anyone changing how a page is requested or how a failure is handled has to find and match both copies. Have that shared request work live in one place, with requests, results, messages and failure behaviour staying exactly as they are.

loadHistory and queryMessages each begin with the same steps: clear requestParams, put one message id under a key, put the limit as a string, and call PelvaraRestClient.get with an address formatted from targetId. Each then ends with its own FailCallBack whose onFail does one thing, listView.onRefreshComplete(). The real differences in that request code are small: the history loader uses the address ending in history and the key endMessageId, while the other uses the address ending in query and the key messageId.

The cost is in upkeep. The failure handler is the clearest case: if one copy is altered and the other forgotten, a failed pull in one direction behaves differently from a failed pull in the other, and nothing in the code points at the mismatch. The same goes for the parameter setup, where the clear call matters because both loaders fill the same map. Without it, an endMessageId from an earlier history request would travel along with a later query request.

I want one private method, requestMessages, that takes the last part of the address, the name of the id parameter, the id, the limit and the success callback. It clears and fills the map, formats the address, issues the GET and supplies the only FailCallBack. Each loader then states just what is particular to it and passes its success handler. The signatures of loadHistory and queryMessages stay put, so whatever calls them inside the class needs no attention.

A lighter option is to share only the failure callback, as a field or a small factory, and leave the parameter setup alone. That removes the larger block but keeps the repeated clear, put and format sequence, which is just as easy to let drift. Going the other way, I could fold both loaders into one method with a direction flag. I don't want that: the success handlers probably differ in earnest, since one puts messages at the top and the other adds them at the bottom, and queryMessages already carries a showMsg flag. Another boolean would make the code shorter and harder to read. The success callbacks therefore stay whole in their own loaders.

Take a chat whose targetId is "201". Today loadHistory("900", 10) leaves the map holding endMessageId "900" and limit "10" and requests chats/201/messages/history. With the shared method it passes "history" and "endMessageId", the format string puts targetId first and the action second, and the result is the same address with the same two entries. Likewise queryMessages("500", 10, false) gives chats/201/messages/query with messageId "500" and limit "10", before and after. The showMsg value never reaches the request in either form; only the success handler can use it.

The order of work is also preserved. The map is cleared first, then filled, then handed to the GET, all within the one call as now, and a fresh FailCallBack is still created for every request. I keep it created per request on purpose, because I would otherwise have to check whether the client is happy to see one callback instance used for several calls. An id that happens to be null is put into the map just as it is today, so nothing new is rejected or let through.

Other parts of the program open this screen through its static navigation method with the target id, message id, title and group flag, and none of that is touched. The comments above the two loaders describe the address and parameters each one uses, and those descriptions remain correct. The new method needs a short comment of its own, saying which parts vary and that a failure only stops the refresh indicator.

A test worth having would pin the requests rather than the structure. For a history load it should check the address ending in history and a map of exactly endMessageId and limit; for a query, the address ending in query and exactly messageId and limit. Running a history load and then a query in the same screen would prove that no endMessageId leaks into the second request. A failed response in each direction should end with the refresh indicator stopped.

@@ -173,10 +173,7 @@
      * empty one shows the no-history toast. Failure only stops the indicator.
      */
     private void loadHistory(String endMessageId, int limit) {
-        requestParams.clear();
-        requestParams.put("endMessageId", endMessageId);
-        requestParams.put("limit", String.valueOf(limit));
-        PelvaraRestClient.get(this, String.format("chats/%s/messages/history", targetId), requestParams,
+        requestMessages("history", "endMessageId", endMessageId, limit,
                 new PelvaraRestClient.SuccessCallBack() {
                     @Override
                     public void onObject(String requestUrl, JSONObject data) {
@@ -200,13 +197,27 @@
                             showToast(R.string.no_history_toast);
                         }
                     }
-                }, new PelvaraRestClient.FailCallBack() {
+                });
+
+    }
+
+    /**
+     * GETs chats/{targetId}/messages/{action} for both loaders, sending messageId under the name
+     * idParam together with limit. Success goes to the given callback; failure only stops the
+     * refresh indicator.
+     */
+    private void requestMessages(String action, String idParam, String messageId, int limit,
+                                 PelvaraRestClient.SuccessCallBack successCallBack) {
+        requestParams.clear();
+        requestParams.put(idParam, messageId);
+        requestParams.put("limit", String.valueOf(limit));
+        PelvaraRestClient.get(this, String.format("chats/%s/messages/%s", targetId, action), requestParams,
+                successCallBack, new PelvaraRestClient.FailCallBack() {
                     @Override
                     public void onFail(Context context, int error, String requestUrl, String response) {
                         listView.onRefreshComplete();
                     }
                 });
-
     }
 
     /**
@@ -215,10 +226,7 @@
      * whose id equals bottomMessageId is skipped so the current bottom message is not added twice.
      */
     private void queryMessages(String messageId, int pageSize, final boolean showMsg) {
-        requestParams.clear();
-        requestParams.put("messageId", messageId);
-        requestParams.put("limit", String.valueOf(pageSize));
-        PelvaraRestClient.get(this, String.format("chats/%s/messages/query", targetId), requestParams,
+        requestMessages("query", "messageId", messageId, pageSize,
                 new PelvaraRestClient.SuccessCallBack() {
                     @Override
                     public void onObject(String requestUrl, JSONObject data) {
@@ -247,11 +255,6 @@
                             showToast(R.string.no_more_toast);
                         }
                     }
-                }, new PelvaraRestClient.FailCallBack() {
-                    @Override
-                    public void onFail(Context context, int error, String requestUrl, String response) {
-                        listView.onRefreshComplete();
-                    }
                 });
     }
 
